An account accepts coin updates only as a complete set: claim amount, balance and countdown together. Code that learns just a new balance has to read the other two values out of the Coins object and pass them back, which can overwrite newer values with older ones. Reading is just as lopsided, since the account itself answers only for the balance. Let each coin value be updated and read on its own through the account, and let the account say how long remains until the next claim and whether it is ready. Existing complete updates must behave exactly as now.

The account holds a Coins object, and the four-argument setCoins is the way to write the claim amount, the balance and the countdown into it. It always writes all three: realmSet$obdaDorAmount, then Coins.setCoinBalance with the timestamp, then realmSet$millisecondsRemainingUntilObdaDor. That suits a server reply that carries everything. It does not suit a message that carries only a balance, because the signature insists on values the sender of that message never supplied.

Callers do run into this. The coin list screen receives a pushed balance, reads the claim amount and the countdown from the account's Coins, and hands both straight back to setCoins beside the new balance. At best those two writes are redundant. If the values come from an object copied out earlier, they put old data over whatever has been recorded since, and nothing in the signature warns of that.

The countdown makes it worse, because it is a duration and not a point in time. A value of 60000 means sixty seconds from the moment it is recorded. Writing 60000 back half a minute later, next to a fresh timestamp, suggests that the full minute still lies ahead. So a balance update should not touch the countdown at all, and the cleanest way to guarantee that is a method that has no parameter for it.

Reading has the same gap. The account offers getCoinBalance and nothing for the claim amount, the countdown or the amount just claimed. The last is the oddest, since setNumberOfCoinsJustClaimed exists with no matching getter beside it. Anything that wants those values has to fetch Coins and use its realmGet$ accessors, as the profile screen does for the countdown. That ties screens to the field names of the nested object.

I want three single setters: setCoinClaimAmount, setCoinBalance and setMillisecondsUntilCoinClaim. The four-argument setCoins then becomes a call to each of them. I keep the order it has today, with the claim amount first, the balance second and the countdown last. Coins.setCoinBalance is more than a field write as far as this class is concerned, and it may look at its neighbours, so I see no reason to move it. I considered one setter for the claim amount and countdown together, but it would have to run wholly before or wholly after the balance and so would change that order.

Another route is to let setCoins accept a marker such as -1 or a null for "leave this alone". I reject it. The parameters are primitives, zero and perhaps negative countdowns are ordinary values, and a reader of a call site would have to know the convention. Separate methods say what is being changed and leave the existing signature alone for everyone who uses it properly.

The balance setter takes the timestamp because Coins.setCoinBalance takes it. Whether Coins ignores a balance older than the one it holds is its own business and would have to be checked there; I pass the value through and add no second rule in the account. The other two setters take no timestamp, since the present code writes those fields without one, and inventing a freshness rule for them would alter what complete updates do.

For the countdown I do not want a getter that simply returns the stored number, because that number is only right at the instant it is recorded. The account does not keep that instant separately, and adding a stored field would change the Realm schema and call for a migration. So getMillisecondsUntilCoinClaim takes the time elapsed since the countdown was recorded and subtracts it. The caller supplies the elapsed time, and passing zero gives the value as recorded, apart from a negative one, which reads as zero.

Two limits belong in that subtraction. Once the wait is over the result stays at zero and does not turn negative, so a label never has to deal with a minus sign. A negative elapsed time, which a device clock set backwards can produce, counts as zero, so the remaining wait never exceeds what was recorded. The comment also has to say that the elapsed time runs from the last countdown update and not from the last balance update, because after this change those two moments can differ.

Readiness builds on that. isCoinClaimReady is true when the claim amount is above zero and nothing remains of the wait. The amount matters because an account created locally, before any server reply, probably has a countdown of zero simply because nobody has set it. Judged by the countdown alone it would announce a claim that does not exist. I leave guests out of the rule: nothing in these lines says whether a guest may claim, so that decision stays with the caller.

Take an account with claim amount 50, balance 200 and countdown 60000, and a message that says the balance is now 250. Today the caller must pass 50, 250, 60000 and the timestamp to setCoins, and passing 0 for the unknown values would wipe both. With the new lines setCoinBalance(250, timestamp) hands over only the balance, and the account writes neither 50 nor 60000 again. A complete call with 50, 250 and 60000 still performs the same three writes in the same order.

On the reading side, with the same account, 45000 milliseconds after the countdown is recorded the remaining wait is 15000 and the claim is not ready. At 60000 the remaining wait is 0 and the claim is ready; at 90000 the answers are the same. With an elapsed time of -5000 the wait reads 60000 and not 65000. With a claim amount of 0 the claim is not ready at any of these moments.

None of this adds a field, so neither the stored Realm objects nor the JSON mapping is affected. The setters write to the same nested object as before, which means that on a managed account they need an open write transaction just as setCoins does. getCoins keeps handing out the live object, because callers depend on it, and I document that it is not a copy. The class header should mention the separate updates too, so that the next person with a lone balance finds the right method.

Tests should pin down three things on an unmanaged account. A complete setCoins call leaves all three values as passed and does not disturb the amount just claimed. Each single setter changes its own value and leaves the other two where they are. The countdown and readiness answers hold at their edges: one millisecond before the end, exactly at the end, past it, with a negative elapsed time, and with a zero claim amount. Moving the existing callers over to the narrower setters is a sensible follow-up, but they keep working without it.

@@ -1,7 +1,9 @@
 /*
  * Holds an account record: contact and verification fields, the embedded User profile, admin info
  * and a Coins balance. Coin updates copy values into the account's own Coins object instead of
- * replacing it. Guest and admin checks read through to the nested objects.
+ * replacing it, either as a complete status or one value at a time, and the account answers for the
+ * next coin claim as well as for the balance. Guest and admin checks read through to the nested
+ * objects.
  */
 package com.obtania.obtania.Classes.Models.ViewModels;
 
@@ -26,6 +28,7 @@
     public User user;
     @SerializedName("admin")
     public AdminInfo adminInfo;
+    // Updated in place by the coin setters below, which copy values into it.
     public Coins coins;
 
     public UserAccount()
@@ -51,6 +54,10 @@
         this.coins.realmSet$userId(identifier);
     }
 
+    /**
+     * Hands out the account's own Coins object, not a copy. To change or read a single value, use
+     * the coin methods of the account instead of passing values from this object back in.
+     */
     public Coins getCoins()
     {
         return coins;
@@ -64,18 +71,65 @@
         setNumberOfCoinsJustClaimed(coins.realmGet$obdaDorAmountNow());
     }
 
+    /**
+     * Records a complete coin status. A caller that knows only one of the values should use the
+     * matching single setter, so that the others keep what was last recorded.
+     */
     public void setCoins(int claimAmount, long currentBalance, long millisecondsRemainingUntilObdaDor, long currentTimestampMillis)
     {
-        this.coins.realmSet$obdaDorAmount(claimAmount);
+        setCoinClaimAmount(claimAmount);
+        setCoinBalance(currentBalance, currentTimestampMillis);
+        setMillisecondsUntilCoinClaim(millisecondsRemainingUntilObdaDor);
+    }
+
+    /**
+     * Records a new balance and leaves the claim amount and the countdown alone.
+     */
+    public void setCoinBalance(long currentBalance, long currentTimestampMillis)
+    {
         // The balance goes through Coins.setCoinBalance together with the current time instead of
         // being written as a plain field.
         this.coins.setCoinBalance(currentBalance, currentTimestampMillis);
-        this.coins.realmSet$millisecondsRemainingUntilObdaDor(millisecondsRemainingUntilObdaDor);
+    }
+
+    public void setCoinClaimAmount(int claimAmount)
+    {
+        this.coins.realmSet$obdaDorAmount(claimAmount);
+    }
+
+    /**
+     * Records the wait until the next claim, counted from the moment of this call.
+     */
+    public void setMillisecondsUntilCoinClaim(long millisecondsRemaining)
+    {
+        this.coins.realmSet$millisecondsRemainingUntilObdaDor(millisecondsRemaining);
     }
 
     public long getCoinBalance()
     {
         return coins.getCoinBalance();
+    }
+
+    public int getCoinClaimAmount()
+    {
+        return coins.realmGet$obdaDorAmount();
+    }
+
+    /**
+     * The recorded countdown does not run down by itself, so the caller passes the time elapsed
+     * since it was last recorded. A balance update alone does not restart that time.
+     */
+    public long getMillisecondsUntilCoinClaim(long millisecondsSinceRecorded)
+    {
+        // A clock that was set back must not make the wait longer than recorded.
+        long elapsed = Math.max(0L, millisecondsSinceRecorded);
+        return Math.max(0L, coins.realmGet$millisecondsRemainingUntilObdaDor() - elapsed);
+    }
+
+    public boolean isCoinClaimReady(long millisecondsSinceRecorded)
+    {
+        // Without a claim amount there is nothing to claim, even if the countdown is at zero.
+        return getCoinClaimAmount() > 0 && getMillisecondsUntilCoinClaim(millisecondsSinceRecorded) == 0;
     }
 
     public boolean isGuest()
@@ -87,6 +141,11 @@
     public void setNumberOfCoinsJustClaimed(int num)
     {
         this.coins.realmSet$obdaDorAmountNow(num);
+    }
+
+    public int getNumberOfCoinsJustClaimed()
+    {
+        return coins.realmGet$obdaDorAmountNow();
     }
 
     public int getIdentifier()
